The member frame's on-screen state is assembled in several places that disagree with one another. The immediate refresh, the posted refresh and init each set a different subset of views, so a frame can briefly show the GL view for a member who has no video. Calling invalidateFrame on its own can leave the GL view and the avatar cover both visible. Clearing the member leaves the previous person's labels, state text and video area on screen. The frame should derive everything it shows from the current member in one consistent pass, and return to a blank state when the member is cleared.

Three pieces of code decide what the frame shows today. invalidateFrame sets the mute icon and the status view from canSpeaker. For an inactive member it also sets the state line text and shows the line, and it hides the GL view. For an active member it hides the state line and makes the GL view visible. setVisibilityMode switches between the avatar cover on one side and the GL view plus nickname label on the other, based only on isRender. init hides the state line when rendering and then calls setVisibilityMode. setEmployee runs invalidateFrame at once and posts a runnable that binds the number labels and photo, calls setVisibilityMode, and then binds the nicknames.

The trouble is that invalidateFrame and setVisibilityMode use different conditions for the same GL view. invalidateFrame looks at active() and setVisibilityMode looks at canRender(). Take a member who is active but cannot render yet, for example one who has joined without video. Today setEmployee's immediate invalidateFrame makes the GL view VISIBLE and hides the state line. invalidateFrame never touches the avatar cover, so the cover keeps whatever visibility it had. Only when the posted runnable runs does setVisibilityMode set the GL view to GONE again. If anything calls invalidateFrame later on its own, which the AbstractFrame override invites, the GL view becomes visible again and stays that way. The result is a blank GL surface stacked with the avatar cover for a member who has no video.

The second gap is clearing. setEmployee(null) stores null and returns, and invalidateFrame returns early when mEmployee is null. The number, nickname, photo, state line, mute icon and GL view of the previous member all stay on screen. The caller creates a frame per member and removes frames from its layout, so a reused or cleared frame is plausible. Nothing in this class can put a frame back to a neutral look.

I want a single function from the member to what is shown, applied in one place. I name four display states. EMPTY means no member. RENDERING means isRender is true. INACTIVE means a member that is not active(). WAITING means an active member that cannot render. A small private enum holds these, and a resolver picks one from mEmployee. invalidateFrame then becomes the one place that sets every view. The status view and mute icon show exactly when a member is held and cannot speak. After that, a switch over the state sets the avatar cover, state line, GL view and nickname label together, so no view is left to whatever the last partial refresh did.

The resolver checks isRender before active(). That is deliberate. Today, for an inactive member whose canRender is true, setVisibilityMode runs last in setEmployee's posted runnable and wins, so the GL view ends up visible. The render paths also gate only on isRender, so video frames for such a member are drawn. If INACTIVE came first, the GL view would be hidden while renderFrame keeps pushing data into it. Putting RENDERING first keeps what a user sees today after the posted refresh, and only removes the transient and contradictory states.

Another option would be to keep invalidateFrame for mute and state text and make it call setVisibilityMode at the end. That still leaves two conditions for the GL view spread across two methods. It also keeps init's special case of hiding the state line only when rendering. The state-based switch removes setVisibilityMode entirely, and init reduces to posting invalidateFrame. The avatar-cover half of setVisibilityMode survives as a small helper shared by the INACTIVE, WAITING and EMPTY branches.

For labels, the posted runnable's body moves into a helper that binds the number, nickname and photo from the member. With no member it clears the two nickname texts and resets the photo to the default portrait. The order for a present member stays the same. Both labels get the number and the default portrait first. When a meeting callback is registered, setNickName is called for the avatar views and mNickView gets getNickName for the number. The posted runnable now calls that helper and then invalidateFrame, so the final refresh on the UI thread sees the bound labels and the current state. One small difference remains. The old code still set mNickView when mTelAvatarView was null, and the new helper returns early in that case. The avatar view is found in initView, so that path probably never occurs.

setEmployee keeps its shape. It stores the member, refreshes immediately, and posts the label binding plus a second refresh. The early return for null goes away. The immediate invalidateFrame now resets the frame to EMPTY, and the posted runnable clears the labels. The runnable still reads mEmployee when it runs, so a later setEmployee overtakes an earlier one instead of binding stale data.

initView needs one change. It still sets the invited text on the state line, because INACTIVE keeps the previous text for member types other than UN_ACCEPT, INVITE, EXIT and SHOT_OFF, and that fallback should stay. Instead of forcing the line visible, it calls invalidateFrame. With no member that yields EMPTY: cover visible, state line gone, GL view and nickname gone. The caller sets a member right after constructing the frame, so the first real refresh comes almost immediately.

init changes meaning slightly. Its comment says it never makes the state line visible again. Under the new code it posts a full invalidateFrame, so a member that has become inactive and cannot render gets its state line back. That is the consistency the task asks for, and I rewrite the comment to say so. The invalidateFrame comment also changes. It no longer does nothing without a member; it clears to the empty look. The isRender comment still holds, since isRender still gates visibility through the resolver and both render paths.

Some edge cases. mTelStatusView was the early-return guard for the whole of invalidateFrame. It now guards only the mute part, so the rest of the frame is still kept consistent when the status view is missing. The INACTIVE branch reads mEmployee.type. The resolver returns INACTIVE only when mEmployee is non-null, so that dereference is safe. The switch's default shares the cover-only branch, which cannot be reached with the four enum values but keeps the method total. VideoMeetingService.setNickName may load the photo asynchronously. If it does, a clear shortly after a bind could probably see the photo overwritten once the load completes. Handling that would need cooperation from the service, which is outside this frame's job.

Two worked examples. First, an active member with canSpeaker true and canRender false. Today: immediately the status view is GONE, the state line GONE and the GL view VISIBLE. After the post, the cover is VISIBLE and the GL view and nickname are GONE. A later bare invalidateFrame turns the GL view VISIBLE again. With the new code, every refresh gives WAITING: cover VISIBLE, state line GONE, GL view and nickname GONE, status view GONE. Second, a member of type EXIT that is not active and cannot render, then setEmployee(null). Today the first call shows the exit text and cover, and the null call leaves everything as it was. With the new code the first call is INACTIVE with the exit text visible. The null call resolves to EMPTY: state line GONE, cover VISIBLE with the default portrait and cleared nickname, status view GONE.

A test should pin these transitions. After setEmployee with an active non-rendering member and a single synchronous invalidateFrame, the GL view is GONE. After setEmployee(null), the status view, state line, GL view and nickname label are GONE and both nickname texts are empty once the post has run. A rendering member yields the GL view and nickname VISIBLE and the cover GONE, whatever active() says. An inactive member of type INVITE shows the invited text, and an unhandled type keeps the previous text.

@@ -42,6 +42,20 @@
      */
     private OnFrameClickListener mOnClickListener;
 
+    /**
+     * What the frame shows, derived from the member every time the views are refreshed.
+     */
+    private enum FrameState {
+        /** No member: blank avatar cover, no labels, no state line. */
+        EMPTY,
+        /** Member has left, refused or is still invited: avatar cover with its state line. */
+        INACTIVE,
+        /** Member is in the meeting but cannot render: avatar cover without a state line. */
+        WAITING,
+        /** Member can render: GL view and nickname label. */
+        RENDERING
+    }
+
     public TeleSurfaceFrameLayout(Context context) {
         super(context);
         initView();
@@ -83,10 +97,10 @@
         mOpenGlView.setAspectMode(ECOpenGlView.AspectMode.CROP);
         mOpenGlView.setGlType(ECOpenGlView.RenderType.RENDER_PREVIEW);
 
-        // The state line starts with the invited text and is visible until invalidateFrame or init
-        // changes it.
+        // The state line starts with the invited text, which an inactive member of an unhandled
+        // type keeps; without a member the frame starts in the empty state.
         mTelAvatarView.mUserState.setText(R.string.ld_conf_txt_video_incoming_conf);
-        mTelAvatarView.mUserState.setVisibility(VISIBLE);
+        invalidateFrame();
     }
 
 
@@ -100,52 +114,58 @@
     }
 
     /**
-     * Passing null stores null and returns without touching any view, so the old texts and
-     * visibility stay on screen.
+     * Stores the member and refreshes the frame at once. Passing null clears the labels and photo
+     * and puts the frame back into its empty state, so nothing of the previous member stays on
+     * screen.
      */
     public void setEmployee(VideoMeetingMember employee) {
         mEmployee = employee;
-        if(mEmployee == null) {
-            return ;
-        }
-
-        // The runnable reads mEmployee again when it runs, so a later setEmployee(null) before it
-        // runs makes it do nothing.
+        // Runs now; the posted runnable below binds the labels and refreshes again.
+        invalidateFrame();
+
+        // The runnable reads mEmployee again when it runs, so it binds the member held at that
+        // moment, or clears the labels if there is none.
         post(new Runnable() {
             @Override
             public void run() {
-                if(mEmployee == null) {
-                    return;
-                }
-                if (mNickView != null) {
-                    // The number is shown first and is replaced by the nickname below when a
-                    // meeting callback is registered.
-                    mNickView.setText(mEmployee.getNumber());
-                    if (mTelAvatarView != null) {
-                        if (mTelAvatarView.mUserNick != null) {
-                            mTelAvatarView.mUserNick.setText(mEmployee.getNumber());
-                        }
-
-                        if (mTelAvatarView.mUserPhoto != null) {
-                            mTelAvatarView.mUserPhoto.setImageResource(R.drawable.ytx_personal_center_head_portrait);
-                        }
-                        // Reached only when the avatar view exists; it is found in initView, so in
-                        // practice it runs every time.
-                        setVisibilityMode();
-                        if (VideoMeetingService.getiVideoMeetingCallBack() != null) {
-                            VideoMeetingService.setNickName(mEmployee, mTelAvatarView.mUserPhoto, mTelAvatarView.mUserNick);
-                        }
-                    }
-
-                    if (VideoMeetingService.getiVideoMeetingCallBack() != null) {
-                        mNickView.setText(VideoMeetingService.getNickName(mEmployee.getNumber()));
-                    }
-                }
+                bindLabels();
+                invalidateFrame();
             }
         });
-        // Runs now, before the posted runnable; the runnable's setVisibilityMode then decides the
-        // GL view's final visibility.
-        invalidateFrame();
+    }
+
+    /**
+     * Fills the number or nickname labels and the photo from the member, or resets them when no
+     * member is held.
+     */
+    private void bindLabels() {
+        if (mNickView == null || mTelAvatarView == null) {
+            return;
+        }
+        if (mEmployee == null) {
+            mNickView.setText(null);
+            if (mTelAvatarView.mUserNick != null) {
+                mTelAvatarView.mUserNick.setText(null);
+            }
+            if (mTelAvatarView.mUserPhoto != null) {
+                mTelAvatarView.mUserPhoto.setImageResource(R.drawable.ytx_personal_center_head_portrait);
+            }
+            return;
+        }
+
+        // The number is shown first and is replaced by the nickname below when a meeting callback
+        // is registered.
+        mNickView.setText(mEmployee.getNumber());
+        if (mTelAvatarView.mUserNick != null) {
+            mTelAvatarView.mUserNick.setText(mEmployee.getNumber());
+        }
+        if (mTelAvatarView.mUserPhoto != null) {
+            mTelAvatarView.mUserPhoto.setImageResource(R.drawable.ytx_personal_center_head_portrait);
+        }
+        if (VideoMeetingService.getiVideoMeetingCallBack() != null) {
+            VideoMeetingService.setNickName(mEmployee, mTelAvatarView.mUserPhoto, mTelAvatarView.mUserNick);
+            mNickView.setText(VideoMeetingService.getNickName(mEmployee.getNumber()));
+        }
     }
 
     /**
@@ -158,36 +178,40 @@
     }
 
     /**
-     * Posts a refresh that hides the state line while rendering and reapplies the visibility mode;
-     * it never makes the state line visible again.
+     * Posts a full refresh of the frame from the current member on the UI thread; the state line
+     * shows again when the member cannot render and is no longer active.
      */
     public void init() {
         post(new Runnable() {
             @Override
             public void run() {
-                if(isRender()) {
-                    mTelAvatarView.mUserState.setVisibility(GONE);
-                }
-                setVisibilityMode();
+                invalidateFrame();
             }
         });
     }
 
 
     /**
-     * A rendering member gets the GL view and nickname label; otherwise only the avatar cover
-     * shows.
-     */
-    private void setVisibilityMode() {
-        if(isRender()) {
-            mTelAvatarView.setVisibility(GONE);
-            mOpenGlView.setVisibility(VISIBLE);
-            mNickView.setVisibility(VISIBLE);
-        } else {
-            mTelAvatarView.setVisibility(VISIBLE);
-            mOpenGlView.setVisibility(GONE);
-            mNickView.setVisibility(GONE);
-        }
+     * A rendering member wins over an inactive one, matching the render paths, which check only
+     * isRender.
+     */
+    private FrameState resolveState() {
+        if (mEmployee == null) {
+            return FrameState.EMPTY;
+        }
+        if (isRender()) {
+            return FrameState.RENDERING;
+        }
+        return mEmployee.active() ? FrameState.WAITING : FrameState.INACTIVE;
+    }
+
+    /**
+     * Shows only the avatar cover, hiding the GL view and nickname label.
+     */
+    private void showAvatarCover() {
+        mTelAvatarView.setVisibility(VISIBLE);
+        mOpenGlView.setVisibility(GONE);
+        mNickView.setVisibility(GONE);
     }
 
     /**
@@ -240,46 +264,46 @@
     }
 
     /**
-     * Does nothing until both the status view and a member exist. The status view and mute icon
-     * show only when the member cannot speak.
+     * Refreshes every view of the frame from the current member in one pass. The status view and
+     * mute icon show only when a member is held and cannot speak; the avatar cover, state line, GL
+     * view and nickname label follow the member's state, and with no member the frame is blank.
      */
     @Override
     public void invalidateFrame() {
-        if(mTelStatusView == null) {
-            return ;
-        }
-
-        if(mEmployee == null) {
-            return ;
-        }
-
-        if(!mEmployee.canSpeaker()) {
-            mTelStatusView.mMuteIcon.setVisibility(VISIBLE);
-            mTelStatusView.setVisibility(VISIBLE);
-        } else {
-            mTelStatusView.mMuteIcon.setVisibility(GONE);
-            mTelStatusView.setVisibility(GONE);
-        }
-
-        // An inactive member hides the GL view and shows the state line; a type other than the
-        // three handled keeps the state line's previous text.
-        if(!mEmployee.active()) {
-            if(mEmployee.type == VideoMeetingMember.Type.UN_ACCEPT) {
-                mTelAvatarView.mUserState.setText(R.string.ld_conf_txt_video_incoming_fail);
-            } else if (mEmployee.type == VideoMeetingMember.Type.INVITE) {
-                // 被邀请
-                mTelAvatarView.mUserState.setText(R.string.ld_conf_txt_video_incoming_conf);
-            } else if (mEmployee.type == VideoMeetingMember.Type.EXIT
-                    || mEmployee.type == VideoMeetingMember.Type.SHOT_OFF){
-                // 离开
-                mTelAvatarView.mUserState.setText(R.string.ld_conf_txt_video_exit_conf);
-            }
-
-            mTelAvatarView.mUserState.setVisibility(VISIBLE);
-            mOpenGlView.setVisibility(GONE);
-        } else {
-            mTelAvatarView.mUserState.setVisibility(GONE);
-            mOpenGlView.setVisibility(VISIBLE);
+        if(mTelStatusView != null) {
+            boolean muted = mEmployee != null && !mEmployee.canSpeaker();
+            mTelStatusView.mMuteIcon.setVisibility(muted ? VISIBLE : GONE);
+            mTelStatusView.setVisibility(muted ? VISIBLE : GONE);
+        }
+
+        switch (resolveState()) {
+            case RENDERING:
+                mTelAvatarView.setVisibility(GONE);
+                mTelAvatarView.mUserState.setVisibility(GONE);
+                mOpenGlView.setVisibility(VISIBLE);
+                mNickView.setVisibility(VISIBLE);
+                break;
+            case INACTIVE:
+                // A type other than the three handled keeps the state line's previous text.
+                if(mEmployee.type == VideoMeetingMember.Type.UN_ACCEPT) {
+                    mTelAvatarView.mUserState.setText(R.string.ld_conf_txt_video_incoming_fail);
+                } else if (mEmployee.type == VideoMeetingMember.Type.INVITE) {
+                    // 被邀请
+                    mTelAvatarView.mUserState.setText(R.string.ld_conf_txt_video_incoming_conf);
+                } else if (mEmployee.type == VideoMeetingMember.Type.EXIT
+                        || mEmployee.type == VideoMeetingMember.Type.SHOT_OFF){
+                    // 离开
+                    mTelAvatarView.mUserState.setText(R.string.ld_conf_txt_video_exit_conf);
+                }
+                mTelAvatarView.mUserState.setVisibility(VISIBLE);
+                showAvatarCover();
+                break;
+            case WAITING:
+            case EMPTY:
+            default:
+                mTelAvatarView.mUserState.setVisibility(GONE);
+                showAvatarCover();
+                break;
         }
     }
 
